The invoice menu screen repeats itself heavily. Every button, and both confirm buttons in the "no default set" dialogs, build an intent, start it with the request code 36866 typed out each time, and apply the same slide-in transition. The missing-title and missing-address prompts are two copies of one dialog that differ only in title text and target screen. This makes it easy for one path to drift, for example a different request code or transition. Please restructure the screen so the shared behaviour lives in one place. What the user sees and every screen it opens must stay exactly as it is.

The screen has four menu entries plus a back button. Four places follow the same three-step pattern: the records, titles and addresses buttons, and the direct path into the invoice form. Each one builds an Intent from `invoiecesActivity.this` to a target class, calls `startActivityForResult(intent, 36866)`, and then calls `overridePendingTransition(R.anim.slide_in_right, R.anim.do_not_move)`. The two dialog confirm buttons inside the write-invoice handler repeat the same three lines. That makes six copies of the request code literal and six copies of the transition pair.

The two dialogs are also near-identical blocks of about fifteen lines each. Each creates an `AlertDialog.Builder` and sets a title: `R.string.activity25` for the title case and `R.string.activity26` for the address case. Each adds a positive button labelled `R.string.activity3` that opens a screen, and a negative button labelled `R.string.activity4` that cancels the dialog. The only real differences are the title resource and the target class. There is also a cosmetic inconsistency. The title dialog passes resource ids straight to `setTitle` and the button setters, while the address dialog wraps the same ids in `getString(...)`. Both resolve through this activity's resources, and the locale override in `onCreate` has already updated those resources before any click can happen. So both forms show the same text. The split only makes a reader wonder whether it matters.

I want two private helpers. One opens a screen: it takes a target `Class<?>`, starts it with the shared request code, and applies the slide-in transition. The other shows the prompt: it takes the title string id and the target class, and its confirm button delegates to the first helper. I also want a named constant for 36866 in place of the bare literal. The value stays 36866, because any `onActivityResult` handling elsewhere on this screen, or in screens it opens, probably still compares against that number. The class header comment states that every screen uses 36866, and that stays true.

The code suggests a few other ways to do this. I could keep one shared `View.OnClickListener` and switch on the view id. That would merge the button handlers into a single method, but the write-invoice handler has its own gating logic and the back button finishes the activity, so the switch would still need special cases. It would also read worse than four short listeners. I could also try to merge the two "any entry is default" loops into one generic check. But `invoicesEntity` and `addressEntity` are separate types, and I have no evidence they share an interface for `getDefaultSetting`, so I leave those loops as they are. The duplication that clearly stands in these lines is the intent-starting code and the dialog construction, and that is what I fold together.

Both helpers are private. `InvoiceTest` holds a reference to the activity, and `MainInterfaceActivity` only launches it by class. Neither can depend on a private method, and `initUI` keeps its public signature. The anonymous `DialogInterface.OnClickListener` inside the prompt helper needs the target class, so that parameter is declared `final`. The listener then calls the outer `openScreen` directly, the same way the existing listeners call `startActivityForResult` on the enclosing activity.

The priority order inside the write-invoice handler must not change. The code checks `hasDefaultTitle` first and only then `hasDefaultAddress`, so when both are missing only the title prompt appears. The comment above that branch says exactly this, and I keep it. The `if / else if / else` chain stays as it is, and each branch shrinks to one call.

Two examples of the behaviour. With two titles, neither marked default, and one default address, `hasDefaultTitle` is false. Today the handler builds a dialog titled with `activity25`, and confirming starts `invoiceTitleActivity` with 36866 and the slide-in transition. With the helpers, the same branch calls the prompt helper with `activity25` and `invoiceTitleActivity.class`. That produces the same dialog, and confirming reaches the same `startActivityForResult` with the same code and transition. With a default title and a default address, both flags are true. Today `writeInvoicesActivity` starts immediately, and afterwards the same helper starts it with the same code and transition.

For edge cases, empty lists behave as before. The loops never run, the flags stay false, and the title prompt shows. Cancelling the dialog still calls `dialog.cancel()`, and I keep the "User cancelled the dialog" comment. The comment about confirming opening the title list and cancelling just closing the dialog now belongs to the prompt helper, which is where that behaviour lives. I rewrite it for the general case of the given target screen, so no comment states something the code no longer does in that spot.

A test should confirm three things. Each of the three plain buttons starts its own activity class with request code 36866. The write-invoice button with no default title shows a dialog whose positive action leads to `invoiceTitleActivity`. With a default title but no default address, the positive action leads to `addressActivity`. Under something like Robolectric, the started intent's component and request code can be checked through the shadow activity. The dialog's title can be compared with the strings `activity25` and `activity26`, so the unified `setTitle(int)` call is shown to give the same text the `getString` form gave.

Taken together, the screen ends up with one definition of "open a sub-screen" and one definition of "ask to open a sub-screen". A future change to the transition or request code then happens in one place and cannot miss a branch.

@@ -32,6 +32,7 @@
     private DisplayMetrics metrics;
     private Resources resources;
     private Configuration config;
+    private static final int REQUEST_CODE = 36866;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,71 +87,31 @@
                 // prompt appears. For example, with two titles, neither of them default, and one
                 // default address, the user is offered the title list.
                 if (!hasDefaultTitle){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(invoiecesActivity.this);
-                    builder.setTitle(R.string.activity25)
-                            .setPositiveButton(R.string.activity3, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(invoiecesActivity.this, invoiceTitleActivity.class);
-                                    // Confirming opens the title list, where the user can mark a
-                                    // default; cancelling just closes the dialog.
-                                    startActivityForResult(intent, 36866);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.do_not_move);
-                                }
-                            })
-                            .setNegativeButton(R.string.activity4, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // User cancelled the dialog
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.create().show();
+                    promptToOpen(R.string.activity25, invoiceTitleActivity.class);
                 }else if(!hasDefaultAddress){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(invoiecesActivity.this);
-                    builder.setTitle(getString(R.string.activity26))
-                            .setPositiveButton(getString(R.string.activity3), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(invoiecesActivity.this, addressActivity.class);
-                                    startActivityForResult(intent, 36866);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.do_not_move);
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.activity4), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // User cancelled the dialog
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.create().show();
+                    promptToOpen(R.string.activity26, addressActivity.class);
                 }else {
                     // Both defaults exist, so the invoice form opens directly.
-                    Intent intent = new Intent(invoiecesActivity.this, writeInvoicesActivity.class);
-                    startActivityForResult(intent, 36866);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.do_not_move);
+                    openScreen(writeInvoicesActivity.class);
                 }
             }
         });
         recordsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(invoiecesActivity.this, InvoicesRecordActivity.class);
-                startActivityForResult(intent, 36866);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.do_not_move);
+                openScreen(InvoicesRecordActivity.class);
             }
         });
         titlesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(invoiecesActivity.this, invoiceTitleActivity.class);
-                startActivityForResult(intent, 36866);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.do_not_move);
+                openScreen(invoiceTitleActivity.class);
             }
         });
         addressesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(invoiecesActivity.this, addressActivity.class);
-                startActivityForResult(intent, 36866);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.do_not_move);
+                openScreen(addressActivity.class);
             }
         });
     }
@@ -166,4 +127,34 @@
         titlesBtn = findViewById(R.id.invoices_btn3);
         addressesBtn = findViewById(R.id.invoices_btn4);
     }
+
+    /**
+     * Starts the given screen with the shared request code and the slide-in transition.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(invoiecesActivity.this, target);
+        startActivityForResult(intent, REQUEST_CODE);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.do_not_move);
+    }
+
+    /**
+     * Shows a dialog titled with messageId. Confirming opens the target screen, where the user
+     * can mark a default; cancelling just closes the dialog.
+     */
+    private void promptToOpen(int messageId, final Class<?> target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(invoiecesActivity.this);
+        builder.setTitle(messageId)
+                .setPositiveButton(R.string.activity3, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openScreen(target);
+                    }
+                })
+                .setNegativeButton(R.string.activity4, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
 }
